Each escaping rule in the plain-text-to-HTML conversion has to undo its own reads whenever it does not match, so the same back-out bookkeeping is repeated in the line break, space and entity rules. One missed or extra step would silently skip or repeat characters. Simplify this so that a rule which returns null never moves the position, whatever it has read, and the three rules say only what they match. Rules that still put back what they read must keep working, and the HTML output must stay exactly the same. Comments describing the old obligation should be updated.

The contract today is spelled out in the class comment: a rule that does not match must unread what it read so the offset stays put. The comment on read repeats the obligation and extends it to reads past the end. That puts a scanner invariant in the hands of every rule, and all three rules here pay for it with the same closing pair, an unread followed by returning null.

The repetition is not merely cosmetic. In _getReplacement the loop calls evaluate on each rule and, on null, moves straight on to the next one. Nothing checks that the offset is back where it was. If a rule returns null with one unread too few, the next rule starts one character late and the skipped character never reaches the output. With one unread too many, a character is scanned twice. Neither mistake raises an error; the text just comes out wrong.

SpaceRule shows how awkward the bookkeeping gets. It reads a space, reads the following character into the same variable, unreads it at once, compares it, and then falls through to a second unread if the comparison fails. To convince myself it is balanced I have to count reads and unreads along each path. LineDelimiterRule has a similar shape, with one unread for the character after a lone CR and another for the case where nothing matched. Those two calls mean different things: the first belongs to a successful match, the second to a refusal.

The natural owner of the refusal case is _getReplacement, because it is the one place that sees every null. I remember the offset before the loop and assign it back after each rule that declines. Every rule is then asked from the same position, and so is whatever runs after the last one has returned null. A rule that returns a string leaves the method before that assignment, so the characters it consumed stay consumed.

I considered only introducing a peek method and leaving the contract alone. It would tidy the lookahead in SpaceRule, but each rule would still be responsible for its own failure path. A shared base class with a template method would also centralise the back-out, yet it adds a type to the hierarchy for something that is a single assignment in the loop. Restoring in the Scanner is smaller and also covers rules that do not come from these three classes.

What remains in the rules is the question of whether the next character is a particular one, consuming it if so. I add accept to the Scanner for that: it reads, returns true on a match, and otherwise unreads and returns false. It is needed alongside the restore because LineDelimiterRule wants an optional LF inside a match that succeeds, where no restore happens. EntityRule looks a character up in a set rather than testing one, so it keeps a plain read and relies on the restore.

Take the input "a\rb" at offset 1. At present the line rule reads CR, reads 'b', sees that it is not LF, unreads it and returns the break tag with the offset at 2. With accept, the LF test fails and leaves the offset at 1, the CR test succeeds and moves it to 2, and the optional LF test reads 'b' and puts it back. The tag is returned with the offset at 2 again, and 'b' is scanned next. For "a\r\nb" the optional test succeeds, the offset becomes 3, and the pair still gives the single break described in the comment.

Now take a single space followed by 'x', starting at offset 0. The present SpaceRule reads both characters, unreads twice and returns null at offset 0. In the new form the first accept moves to 1, the second fails and stays at 1, and the rule returns null from there. _getReplacement then sets the offset back to 0, so the next rule sees the space just as it does now. With three spaces, the first evaluation accepts two, unreads the second and returns the entity at offset 1; the next does the same and ends at offset 2; the last space finds no partner and stays plain. That is still "&nbsp;&nbsp; ".

The end of the text deserves care because read advances the offset even when it returns EOF. In accept, EOF is -1 and a char can never equal it once widened to int, so the test fails and the matching unread takes the step back. In EntityRule the lookup does not find EOF, null is returned with the offset one past where it began, and the restore corrects that. A text ending in a lone CR also works: the optional LF test reads EOF, puts it back, and the break is returned.

Compatibility is simple. A rule written to the old contract returns null with the offset already at its starting point, so assigning the same value again changes nothing. I therefore keep unread with its present meaning, and SpaceRule still needs it to hand back the second space after a match. The only difference anyone could notice is that a rule which unreads too little or too much no longer loses or repeats characters. XMLString creates a handler with false when it is given none, then calls beginDocument, text and getHTML, and none of those calls has to change.

The comments need to follow. The class comment and the one on read would both state a duty that no longer exists, so I reword them: read explains that one unread always takes back one read, and the class comment says who restores the offset. The IRule method gains a short description of what null means, since that is where someone writing a rule looks first. The remarks about the character after a lone CR and about EOF in the entity rule also get wording that fits the new flow.

Tests should pin the output rather than the mechanism. Useful inputs are LF, CR LF, a lone CR in the middle and at the end, one, two and three spaces, a trailing space, an ampersand, and the empty string, each compared with the exact HTML. A case that mixes a single space with an ampersand is worth having too, because it makes several rules decline at one position before the character is handled. If a test can supply its own rule, one that reads a few characters and returns null should leave the result unaffected.

@@ -2,9 +2,9 @@
  * Escapes plain text into (X)HTML by running a Scanner over it with an ordered list of rules. At
  * each position the Scanner asks every rule in turn; the first rule that returns a string has
  * consumed its characters and supplies the output, and if none does, the raw character is copied.
- * Rules move through the text only by read and unread, and a rule that does not match must unread
- * what it read so the offset stays put. Callers call beginDocument, then text any number of times
- * to append, then getHTML.
+ * Rules move through the text only by the Scanner's reading methods. A rule that does not match
+ * returns null, and the Scanner then puts the offset back to where that rule started. Callers call
+ * beginDocument, then text any number of times to append, then getHTML.
  */
 package com.ibm.team.rtc.foundation.web.text;
 
@@ -33,8 +33,8 @@
 		}
 		
 		/**
-		 * The offset advances even when EOF is returned, so every read, including one past the
-		 * end, must be matched by an unread when a rule backs out.
+		 * The offset advances even when EOF is returned, so one unread always takes back one read,
+		 * including a read past the end.
 		 */
 		public int read() {
 			try {
@@ -46,6 +46,17 @@
 		
 		public void unread() {
 			--_offSet;
+		}
+
+		/**
+		 * Consumes the next character only if it is the expected one, otherwise the offset stays
+		 * where it was. EOF never matches.
+		 */
+		public boolean accept(char expected) {
+			if (read() == expected)
+				return true;
+			unread();
+			return false;
 		}
 		
        /**
@@ -76,20 +87,27 @@
        
        /**
         * Rule order matters, because the first non-null replacement wins and later rules are not
-        * asked.
+        * asked. A rule that returns null has declined, and whatever it read is given back here, so
+        * every rule starts from the same offset.
         */
        private String _getReplacement() {
+ 		int start = _offSet;
  		for (IRule rule : _rules) {
        		String replacement = rule.evaluate(this);
        		if (replacement != null) {
        			return replacement;
        		}
+       		_offSet = start;
        	}
        	return null;
        }
 	}
 	
 	public interface IRule {
+		/**
+		 * Returns the output for the characters consumed from the scanner, or null if the rule
+		 * does not match at this position. A rule that returns null need not unread anything.
+		 */
 		public String evaluate(Scanner scanner);
 	}
 		
@@ -105,18 +123,14 @@
 		}
 		
 		public String evaluate(Scanner scanner) {
-			int ch = scanner.read();
-			if (ch == '\n'/* LF */)
+			if (scanner.accept('\n'/* LF */))
 				return _breakTag;
-			// Both a CR LF pair and a lone CR give one break, so "a\r\nb" becomes "a<br/>b"; a
-			// character after a lone CR is unread so it is scanned again.
-			if (ch == '\r'/* CR */) {
-				ch = scanner.read();
-				if (ch != '\n')
-					scanner.unread();
+			// Both a CR LF pair and a lone CR give one break, so "a\r\nb" becomes "a<br/>b"; any
+			// other character after a CR is left to be scanned next.
+			if (scanner.accept('\r'/* CR */)) {
+				scanner.accept('\n');
 				return _breakTag;
 			}
-			scanner.unread();
 			return null;
 		}
 	}
@@ -127,16 +141,13 @@
 		private final static String ENTITY_REF_NBSP = "&nbsp;";//$NON-NLS-1$
 		
 		public String evaluate(Scanner scanner) {
-			int ch = scanner.read();
 			// Only a space followed by another space becomes &nbsp;, so the last space of a run
 			// stays plain. Example: three spaces give "&nbsp;&nbsp; ".
-			if (ch == ' ') {
-				ch = scanner.read();
+			if (scanner.accept(' ') && scanner.accept(' ')) {
+				// The second space is put back, because it may start a pair of its own.
 				scanner.unread();
-				if (ch == ' ')
-					return ENTITY_REF_NBSP;
-			} 
-			scanner.unread();
+				return ENTITY_REF_NBSP;
+			}
 			return null;
 		}
 	}
@@ -155,14 +166,10 @@
 		};
 
 		public String evaluate(Scanner scanner) {
-			int ch = scanner.read();
 			// CHARS and ENTITIES match by position, so '&' at index 2 gives "&amp;"; EOF (-1) is
-			// never found, so the rule backs out at the end.
-			int index = CHARS.indexOf(ch);
-			if (index > -1)
-				return ENTITIES[index];
-			scanner.unread();
-			return null;
+			// never found, so the rule does not match at the end.
+			int index = CHARS.indexOf(scanner.read());
+			return index > -1 ? ENTITIES[index] : null;
 		}
 	}
 
